The device list's tests only check a refresh against a cloud that was never reachable. In that case nothing had loaded, so all they can check is that the progress dialog closes. The case users actually hit is different: the list has loaded its event lines, the cloud then stops answering, and the user presses refresh. Nothing checks that this failed reload leaves the loaded lines, the panel rows and a hidden panel as they were. The tests should cover that. The refresh-down case should also confirm that the saved panels are still listed.

The test class has two tests. The first test registers two panels with the local cloud and opens the device list. It checks each row's event lines against text rebuilt from the cloud's own created_at values. It then adds a login event for A, presses the refresh button and checks the new lines. Finally it hides A's notifications and checks that the hidden state outlasts a new activity. The second test starts a cloud and stops it straight away, opens the list, presses refresh and waits for the dialog to close.

The gap is in the second test. The cloud is already down when DevicesActivity is built, so the first load fails as well. The list never holds any event lines, and the only thing left to check is that the dialog goes away. The more likely failure in real use is a list that loaded fine, followed by a refresh that cannot reach the cloud. A careless reload could clear the adapter, blank each row's tvNotifications, or rebuild the rows and lose the hidden state that btn_list set. No assertion in the file would notice any of that.

So I want a third test. It starts a live cloud and registers both panels exactly as the first test does. It opens the list, waits for B's two lines, checks A's single line, and hides row 1. Then it stops the cloud and presses btnRight, and asserts that the dialog shows and then closes. After that it asserts four things: the adapter still has two entries, both rows still show the same lines, row 0's notificationContainer is still VISIBLE, and row 1's is still GONE. I hide B rather than A so that this test does not repeat the first test's choice of row. It also shows that the hidden state belongs to the panel and not to the first row.

One subtlety shapes the new test. The line helper does not hold the expected text. It asks the cloud for eventlog?uuid=... and formats created_at from the answer. Once the cloud is stopped, that call can only fail, so every expected line has to be built while the cloud still answers. The test therefore builds the strings for A and B right after registering and before opening the activity. The assertions after the failed refresh compare against those captured strings, which is exactly the point: the text on screen must equal what was on screen before the refresh.

The cloud field is also what tearDown stops. If the test stops the cloud mid-way and leaves the field set, tearDown calls stop a second time on a server that is already stopped. I would rather not depend on stop being safe to repeat, so the test sets cloud to null right after stopping it. The existing null check in tearDown then skips the second stop. The refresh-down test already avoids this, because it never assigns the field.

Two pieces of setup now repeat across tests. First, the three cloud calls and the saveDevices call that create A with one event and B with two. Second, the string building that joins a panel's lines with a newline. I move the first into a registerPanels helper, and its javadoc takes over the comment that explained why B starts with two events. I add a lines helper that takes a uid and the event texts, newest first. It joins line(uid, i, texts[i]) with '\n'. Both the first test and the new one use it. That keeps the expected format in one place, so the two tests cannot drift apart on how rows are joined.

The lines helper has to give exactly what the first test builds today, so the existing checks do not loosen. For B, the current expression is line(UID_B, 0, "Logged in") + "\n" + line(UID_B, 1, "Device added"). lines(UID_B, "Logged in", "Device added") appends index 0, then a newline, then index 1, which is the same string character for character. For example, if the cloud stamped both events at 14:05 on 3 March 2025 local time, both forms give "03/03/25, 02:05 PM -  Logged in\n03/03/25, 02:05 PM -  Device added". For A, the current assertion uses line(UID_A, 0, "Device added") on its own. lines(UID_A, "Device added") runs the loop once and appends no newline, so it gives "03/03/25, 02:05 PM -  Device added" as before. For the refreshed A, the current code joins "Logged in" at index 0 and "Device added" at index 1, and the helper with those two texts gives the same.

I also considered a different fix: extending the existing refresh-down test to start with a live cloud, instead of adding a test. But that test pins a separate case worth keeping. It checks that a list opened with no cloud at all still closes its dialog. Turning it into the loaded-then-failed case would drop that coverage, and the rules for this file allow sharpening but not loosening. So it stays as it is, and I add one cheap assertion to it. After the dialog closes, the list's adapter still reports both saved panels. Neither the failed first load nor the failed refresh should drop panels that came from DeviceManager rather than from the cloud.

Reading the rows after the failed refresh needs the same care as elsewhere. The notifications helper already calls populateItems before getChildAt, so the rows are laid out fresh after whatever the failed reload did. I read the visibility flags straight after those calls, the same way the first test reads them after a click. Row 1's tvNotifications still has its text while its container is GONE, so comparing the text of a hidden row works. That comparison matters: it shows that hiding and failing did not quietly clear B's lines underneath.

There are edge cases in the timing. The dialog must already be showing right after performClick, just as the refresh-down test asserts. Otherwise the later wait for !isShowing would pass at once and prove nothing, so the new test keeps that same assertTrue. The wait uses the same 5000 limit as the other idleUntil calls. A connection refused on the stopped port should fail quickly, so the limit only guards against a hang.

The new test depends on a few things I take to be probably true of the activity, judging by the first test. The refresh button reloads every panel's event log. btn_list toggles the container that holds tvNotifications. The hidden state is stored somewhere that survives reloads, since it already survives a new activity. If the activity instead rebuilds rows with default visibility after a failed fetch, this test will rightly fail. That would be the behaviour the test exists to catch.

The class comment promises particular checks, so it has to follow. It currently ends by saying the refresh dialog must close when the cloud does not answer. I extend that sentence to say that a failed refresh must also leave the loaded lines, the listed panels and any hidden panel as they were. That matches the new test and the new assertion in the refresh-down test.

No import changes are needed. List and ArrayList move into the helper, and List is still used through List.of in the refresh-down test. Dialog, ShadowDialog, View and assertTrue are already imported. The new test names rows and panels only through UID_A, UID_B and the view ids the file already uses.

In sum, the class gains one test for a refresh that fails after a good load, one stronger assertion in the dead-cloud test, and two helpers. The existing checks are unchanged in meaning: the first test builds the same expected strings, and no assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Checks the device list against the local cloud. Per-panel event lines are checked when the list
  * opens and again after the refresh button, with the expected text rebuilt from the cloud's own
  * created_at values. Hiding a panel's notifications must outlast a new activity. The refresh
- * dialog must close when the cloud does not answer.
+ * dialog must close when the cloud does not answer, and a failed refresh must leave the loaded
+ * lines, the listed panels and any hidden panel as they were.
  */
 package com.lorrinor.dcodp2p;
 
@@ -61,29 +62,21 @@
     @Test
     public void eventLogSyncsRefreshesAndKeepsHiddenPanels() throws Exception {
         cloud = TestHost.startCloud();
-        List<AccountSpec> accounts = new ArrayList<>();
-        accounts.add(account("Front", UID_A));
-        accounts.add(account("Back", UID_B));
-        DeviceManager.getManager().saveDevices(accounts);
-        // Registering both panels creates each one's "Device added" event; updateDevice for B then
-        // puts "Logged in" at index 0 of its log, so B starts with two events and A with one.
-        call("addToken?uuid=" + UID_A + "&device_name=Front&notif_token=t1");
-        call("addToken?uuid=" + UID_B + "&device_name=Back&notif_token=t2");
-        call("updateDevice?uuid=" + UID_B);
+        registerPanels();
 
         ActivityController<DevicesActivity> controller = Robolectric.buildActivity(DevicesActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.listView);
-        String b = line(UID_B, 0, "Logged in") + "\n" + line(UID_B, 1, "Device added");
+        String b = lines(UID_B, "Logged in", "Device added");
         // Rows fill asynchronously, so the looper runs until row 1 shows B's two lines joined by a
         // newline.
         TestHost.idleUntil(() -> b.equals(notifications(list, 1)), 5000);
-        assertEquals(line(UID_A, 0, "Device added"), notifications(list, 0));
+        assertEquals(lines(UID_A, "Device added"), notifications(list, 0));
 
         // A's login event is created only after the first load, so it shows only once the refresh
         // button reloads the list.
         call("updateDevice?uuid=" + UID_A);
         controller.get().findViewById(R.id.btnRight).performClick();
-        String a = line(UID_A, 0, "Logged in") + "\n" + line(UID_A, 1, "Device added");
+        String a = lines(UID_A, "Logged in", "Device added");
         TestHost.idleUntil(() -> a.equals(notifications(list, 0)), 5000);
         // The dialog that refresh opens must close once the reload is done.
         TestHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
@@ -97,6 +90,37 @@
         shadowOf(again).populateItems();
         assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.notificationContainer).getVisibility());
         assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.notificationContainer).getVisibility());
+    }
+
+    @Test
+    public void failedRefreshKeepsLoadedLinesAndHiddenPanel() throws Exception {
+        cloud = TestHost.startCloud();
+        registerPanels();
+        // line reads the cloud's event log, so every expected line is built while the cloud still
+        // answers; the refresh below runs after it is stopped.
+        String a = lines(UID_A, "Device added");
+        String b = lines(UID_B, "Logged in", "Device added");
+        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        ListView list = devices.findViewById(R.id.listView);
+        TestHost.idleUntil(() -> b.equals(notifications(list, 1)), 5000);
+        assertEquals(a, notifications(list, 0));
+        list.getChildAt(1).findViewById(R.id.btn_list).performClick();
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.notificationContainer).getVisibility());
+
+        // Stopped here, so tearDown does not stop it a second time.
+        cloud.stop();
+        cloud = null;
+        devices.findViewById(R.id.btnRight).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TestHost.idleUntil(() -> !dialog.isShowing(), 5000);
+
+        // The failed reload must neither drop panels, blank their lines nor forget that B is hidden.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(a, notifications(list, 0));
+        assertEquals(b, notifications(list, 1));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.notificationContainer).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.notificationContainer).getVisibility());
     }
 
     @Test
@@ -109,6 +133,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TestHost.idleUntil(() -> !dialog.isShowing(), 5000);
+        // No answer from the cloud must not drop the saved panels from the list.
+        ListView list = devices.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /**
+     * Saves both panels and registers them with the cloud. Registering creates each one's
+     * "Device added" event; updateDevice for B then puts "Logged in" at index 0 of its log, so B
+     * starts with two events and A with one.
+     */
+    private void registerPanels() throws Exception {
+        List<AccountSpec> accounts = new ArrayList<>();
+        accounts.add(account("Front", UID_A));
+        accounts.add(account("Back", UID_B));
+        DeviceManager.getManager().saveDevices(accounts);
+        call("addToken?uuid=" + UID_A + "&device_name=Front&notif_token=t1");
+        call("addToken?uuid=" + UID_B + "&device_name=Back&notif_token=t2");
+        call("updateDevice?uuid=" + UID_B);
     }
 
     private static AccountSpec account(String name, String uid) {
@@ -139,6 +181,19 @@
         return new SimpleDateFormat("dd/MM/yy, hh:mm a").format(Date.from(Instant.parse(at))) + " -  " + text;
     }
 
+    /**
+     * The text a row should show for uid: one line per cloud event, newest first, joined by a
+     * newline. texts[i] is the text of the cloud's event i.
+     */
+    private String lines(String uid, String... texts) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) joined.append('\n');
+            joined.append(line(uid, i, texts[i]));
+        }
+        return joined.toString();
+    }
+
     private static String notifications(ListView list, int row) {
         // populateItems lays out the rows so that getChildAt can reach them.
         shadowOf(list).populateItems();
